The broadcast dummy conversion trusts every FlnSb it meets. Outside full-broadcast mode it never checks that the ifmap and ofmap have the same rank. It also never checks that each input dimension is either 1 or equal to the output size. When a shape is wrong, the dimension grouping is silently wrong. The padding and SIMD-index parameters are not range-checked either, so a bad value either builds a meaningless mask or fails deep inside port data access.

Broken nodes should be rejected before the subgraph is built, with a message that names the offending FlnSb. The mask-building logic should also become easier to follow.

This stage replaces each FlnSb with a BroadcastSizeConstriansSb and, when the last SIMD vector carries padding, chains a MaskSubTensorForBigConvertorSb behind it. Everything it builds comes straight from the original node: the ifmap and ofmap SbData, the fullBroadcastMode flag, paddingInLastSimd and simdIndex. None of these values is checked. Later reshape and slice stages rely on the groupings and axes chosen here, so a bad value is not caught here. It shows up as a confusing result several stages later.

The clearest gap is in getListOfUnitableDims. It loops over inDims.getNumOfDim() and reads outDims.getDimSizes(i) at the same index. Outside full-broadcast mode it assumes the two shapes have equal rank. Take input [4,1] and output [4,6,8]. The loop runs for i = 0 and i = 1 only, gives [[0],[1]], and dimension 2 of the output appears in no group. The reverse case, with an input of higher rank than the output, reads past the end of the output shape whenever an extra input dimension has size 1. Neither case is reported as a shape problem.

The second gap is broadcast legality. A dimension goes into the broadcast group only when the input size is 1 and the output size is not. Otherwise it lands in the ordinary group. So input [4,3,8] with output [4,6,8] is classed as [[0,1,2],[]], and dimension 1, which grows from 3 to 6, is treated as if nothing happens to it. That is not a broadcast at all. A check that every input dimension either equals the output dimension or is 1 catches it. The valid case from the method's own Javadoc, input [4,1,8] and output [4,6,8], still passes and still gives [[0,2],[1]].

I apply both shape checks only outside full-broadcast mode. In full mode the grouping never looks at outDims; every input dimension goes into one group. The input shape there probably need not match the output rank, so enforcing the same rules would reject nodes that convert fine today. I put them in a private validateBroadcastShapes that takes the same three arguments as getListOfUnitableDims. replaceOne calls it right after reading isFullBroadcast, before any node is built.

The padding parameter is the next weakness. The mask branch is entered whenever paddingInLastSimd != 0, which includes negative values. With a SIMD width of 4, taken from input dimension 0, a padding of -1 today calls SimdAddZpConvert.calcMask(-1, 4) and builds a mask. A padding of 4 or more would mark the whole last vector, or more, as padding. That vector should then not exist. Both are broken parameters, and I reject them.

For padding 0 the mask is never built, and the SIMD width does not matter. So that case is only checked for being non-negative, not against the width. That way a degenerate input whose dimension 0 is 0 does not start failing when it never touched the mask before. The padding check runs before the branch, because the negative case must be caught before the != 0 test sends it down the mask path.

simdIndex has a similar problem. The SIMD axis is 1 + simdIndex and is then used as an index into the broadcast output port data. With a three-dimensional output and simdIndex 2, simdAxis is 3. Today the failure comes from whatever getDimSizes(3) does on out-of-range input, with no mention of simdIndex. I check that the axis lies in the range from 1 up to, but not including, the number of dimensions of the broadcast output mantissa. The lower bound matters too, because a negative simdIndex would give axis 0 or less. This check belongs inside the mask path only, because simdIndex is read only when padding is nonzero. Nodes without that parameter must keep working when no mask is needed.

While I am in the mask path, the subTensorSize computation is odd. It reads nofVectorsInSimdAxis and then evaluates (nofVectorsInSimdAxis == 1) ? nofVectorsInSimdAxis : 1. Both branches yield 1. The port read exists only to feed an expression that cannot vary. I replace it with a plain 1 and a comment saying it does not depend on the vector count, so the value stays the same. The port-data lookup for the broadcast output now happens once instead of twice.

The mask construction itself moves into a private helper that builds the node, adds it and its edge to the subgraph, and returns it. replaceOne then reads as four steps: validate, build the broadcast node, optionally add the mask, wire the port map. The helper keeps the existing comments about where the SIMD width comes from, the simdIndex-to-axis offset, and why simdAxis is left out of the sliceable and unitable lists. Those comments are still true and are the main explanation of the magic numbers. replaceOne still holds portMapOutNode and portMapOutPort and swaps them to the mask node's output when the mask is built, so the port map comes out the same.

The checks throw IllegalArgumentException. I chose it over IllegalStateException because the problem is in the node handed to the stage, not in the stage itself. The messages give the sizes and indices involved. A bare "dimension 1 of size 3 cannot be broadcast to size 6" does not say which node, though, and replaceOne only receives the node object. replaceAll, however, has the tag for every node. It catches IllegalArgumentException around each replaceOne call and rethrows one that starts with "BroadcastDummyConvertion: cannot convert FlnSb '" followed by the tag and the original message, keeping the original as the cause. replaceOne stays public with the same signature, so direct callers still get the unwrapped exception. Stage callers that go through execStep simply get the richer message.

One side effect is that an IllegalArgumentException thrown for some other reason inside replaceOne, from the node replacer or from shape inference, now also gets the tag prefix. Its type stays the same and the original is kept as the cause, so I accept that. It probably helps rather than hurts. Valid graphs convert exactly as they do now: the same nodes, parameters, lists, mask value, sub-tensor size, axis and port map. Shape inference still runs after every single replacement.

The file header already describes the stage's job, so I add one sentence. It says the shapes and mask parameters are checked first and that a failure names the FlnSb tag. The header comment that says padding alone decides whether the mask is added stays correct. After validation, nonzero padding simply means a positive padding.

Tests should pin down several cases. Input [4,1,8] to output [4,6,8] in non-full mode still converts and gives unitable groups [[0,2],[1]]. Input [4,1] to [4,6,8] is rejected for rank. Input [4,3,8] to [4,6,8] is rejected with dimension 1 in the message. The same mismatched shapes in full-broadcast mode are still accepted. With input dimension 0 equal to 4, paddings of -1 and 4 are rejected while 3 builds a mask with sub-tensor size 1. With a three-dimensional output and nonzero padding, simdIndex 2 is rejected and simdIndex 0 builds the mask on axis 1. A failure raised through replaceAll should carry the node's tag in its message.

@@ -5,7 +5,8 @@
  * original BroadcastL2P port names onto it. It splices the subgraph in with NodeReplacer.exec and
  * runs shape inference after every single replacement. getListOfUnitableDims groups dimensions for
  * later reshape stages: broadcast axes are kept apart from ordinary ones unless the whole tensor
- * is broadcast.
+ * is broadcast. Before building anything, the broadcast shapes and the padding and SIMD axis
+ * parameters are checked, and a broken node is reported with its FlnSb tag.
  */
 package converter.stages.fln.broadcastfln;
 
@@ -57,7 +58,12 @@
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnSb.class.getSimpleName());
         for(String tag : foundTags) {
             FlnSb curNode = (FlnSb)outGraph.getNodeByTag(tag);
-            outGraph = replaceOne(outGraph, curNode);
+            try {
+                outGraph = replaceOne(outGraph, curNode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("BroadcastDummyConvertion: cannot convert FlnSb '" + tag + "': "
+                        + e.getMessage(), e);
+            }
         }
         return outGraph;
     }
@@ -86,6 +92,79 @@
         return listOfUnitableDims;
     }
 
+    /**
+     * Checks that the shapes can be grouped by getListOfUnitableDims. Outside full-broadcast mode
+     * both shapes need the same number of dimensions, and every input dimension either equals the
+     * output dimension or is 1. Full-broadcast mode puts every dimension into one group and is not
+     * checked.
+     */
+    private void validateBroadcastShapes(Shape inDims, Shape outDims, Boolean isFulBroadcast){
+        if(isFulBroadcast){
+            return;
+        }
+        if(inDims.getNumOfDim() != outDims.getNumOfDim()){
+            throw new IllegalArgumentException("ifmap has " + inDims.getNumOfDim()
+                    + " dimensions but ofmap has " + outDims.getNumOfDim());
+        }
+        for(int i=0; i<inDims.getNumOfDim(); i++){
+            int inSize = inDims.getDimSizes(i);
+            int outSize = outDims.getDimSizes(i);
+            if(inSize != outSize && inSize != 1){
+                throw new IllegalArgumentException("dimension " + i + " of size " + inSize
+                        + " cannot be broadcast to size " + outSize);
+            }
+        }
+    }
+
+    /**
+     * A padding count may not be negative, and a nonzero padding count must be smaller than the
+     * SIMD width, otherwise the last SIMD vector would hold no data at all.
+     */
+    private void validatePaddingInLastSimd(int paddingInLastSimd, int simd){
+        if(paddingInLastSimd < 0 || (paddingInLastSimd != 0 && paddingInLastSimd >= simd)){
+            throw new IllegalArgumentException("paddingInLastSimd " + paddingInLastSimd
+                    + " is outside the range [0, " + simd + ") of the SIMD width");
+        }
+    }
+
+    /**
+     * Builds the MaskSubTensorForBigConvertorSb that reads the broadcast output, adds it and its
+     * edge to the subgraph and returns it.
+     */
+    private MaskSubTensorForBigConvertorSb addMaskSubTensor(NodeGraph sg, BroadcastSizeConstriansSb broadcastSb, FlnSb origNode,
+                                                           SbData input, SbData output, int paddingInLastSimd){
+        String broadcastOutPortName = broadcastSb.getOutPortName();
+        // The SIMD width is taken from dimension 0 of the input mantissa. The mask value is
+        // computed from that width and the padding count.
+        int simd = input.getMant().getDimSizes(0);
+        int maskVal = SimdAddZpConvert.calcMask(paddingInLastSimd, simd);
+        // The SIMD axis is one more than the simdIndex parameter, so simdIndex 0 addresses
+        // dimension 1 of the port data.
+        int simdAxis = 1 + origNode.getParamData("simdIndex").getInt();
+        SbData broadcastSbOutSbData = (SbData)broadcastSb.getPortData(broadcastOutPortName);
+        int numOfOutDims = broadcastSbOutSbData.getMant().getNumOfDim();
+        if(simdAxis < 1 || simdAxis >= numOfOutDims){
+            throw new IllegalArgumentException("simdIndex " + (simdAxis - 1) + " gives SIMD axis " + simdAxis
+                    + ", outside the " + numOfOutDims + " dimensions of the broadcast output");
+        }
+        // The sub-tensor size is 1 for any number of vectors along simdAxis.
+        int subTensorSize = 1;
+
+        MaskSubTensorForBigConvertorSb maskSubTensorSb = new MaskSubTensorForBigConvertorSb("MaskSubTensor", broadcastSbOutSbData,
+                maskVal, subTensorSize, simdAxis);
+        maskSubTensorSb.setInputShapeBeforeSlices(input.getMant().getDimSizes());
+        maskSubTensorSb.setOutputShapeBeforeSlices(output.getMant().getDimSizes());
+
+        // simdAxis is left out of both the sliceable and the unitable lists, so later slice
+        // and reshape stages do not split or merge it.
+        maskSubTensorSb.setListOfSliceableDimsAllBut1Dim(simdAxis);
+        maskSubTensorSb.setListOfUnitableDimsAllBut1Dim(simdAxis);
+
+        sg.addNode(maskSubTensorSb);
+        sg.addEdge(broadcastSb, maskSubTensorSb, new EdgeInfo(broadcastOutPortName, maskSubTensorSb.getInPortName()));
+        return maskSubTensorSb;
+    }
+
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode){
 
@@ -93,6 +172,7 @@
         SbData input = (SbData)origNode.getPortData(BroadcastL2P.ifmapName);
         SbData output =  (SbData)origNode.getPortData(BroadcastL2P.ofmapName);
         Boolean isFullBroadcast = origNode.getParamData("fullBroadcastMode").getBoolean();
+        validateBroadcastShapes(input.mant, output.mant, isFullBroadcast);
 
         List<Integer> broadcastList =  origNode.getParamData("reshapeList").getIntList();
 
@@ -117,35 +197,13 @@
         ShapeBox portMapOutNode = broadcastSb;
         String portMapOutPort = broadcastOutPortName;
         int paddingInLastSimd = origNode.getParamData("paddingInLastSimd").getInt();
+        validatePaddingInLastSimd(paddingInLastSimd, input.getMant().getDimSizes(0));
         // A nonzero padding count means the last SIMD vector holds padding lanes, and the mask
-        // block is added only in that case.
+        // block is added only in that case. The mask reads the broadcast output, and the mask's
+        // output then becomes the subgraph output in the port map.
         if(paddingInLastSimd != 0){
-            //need to add mask
-            int simd = input.getMant().getDimSizes(0);
-            // The SIMD width is taken from dimension 0 of the input mantissa. The mask value is
-            // computed from that width and the padding count.
-            int maskVal = SimdAddZpConvert.calcMask(paddingInLastSimd, simd);
-            // The SIMD axis is one more than the simdIndex parameter, so simdIndex 0 addresses
-            // dimension 1 of the port data.
-            int simdAxis = 1 + origNode.getParamData("simdIndex").getInt();
-            int nofVectorsInSimdAxis = ((SbData)broadcastSb.getPortData(broadcastOutPortName)).getDimSizes(simdAxis);
-            int subTensorSize = (nofVectorsInSimdAxis == 1)? nofVectorsInSimdAxis: 1;
-
-            SbData broadcastSbOutSbData = (SbData)broadcastSb.getPortData(broadcastOutPortName);
-            MaskSubTensorForBigConvertorSb maskSubTensorSb = new MaskSubTensorForBigConvertorSb("MaskSubTensor", broadcastSbOutSbData,
-                    maskVal, subTensorSize, simdAxis);
-            maskSubTensorSb.setInputShapeBeforeSlices(input.getMant().getDimSizes());
-            maskSubTensorSb.setOutputShapeBeforeSlices(output.getMant().getDimSizes());
-
-            // simdAxis is left out of both the sliceable and the unitable lists, so later slice
-            // and reshape stages do not split or merge it.
-            maskSubTensorSb.setListOfSliceableDimsAllBut1Dim(simdAxis);
-            maskSubTensorSb.setListOfUnitableDimsAllBut1Dim(simdAxis);
-
-            sg.addNode(maskSubTensorSb);
-            // The mask reads the broadcast output, and the mask's output then becomes the subgraph
-            // output in the port map.
-            sg.addEdge(broadcastSb, maskSubTensorSb, new EdgeInfo(broadcastOutPortName, maskSubTensorSb.getInPortName()));
+            MaskSubTensorForBigConvertorSb maskSubTensorSb = addMaskSubTensor(sg, broadcastSb, origNode, input, output,
+                    paddingInLastSimd);
             portMapOutNode = maskSubTensorSb;
             portMapOutPort = maskSubTensorSb.getOutPortName();
         }
